The answer-loading and answer-upload paths each carry their own success consumer and error handler, and the two pairs do the same work: check the hot-fix redirect, wrap the result, call the callback. Only the data type and redirect number differ, so any change to how results are delivered must be made twice and can drift apart. Please keep that delivery logic in one place for successes and one for failures. The existing class names and constructors, the redirect numbers, and what each callback receives must all stay as they are.

There are two operations here, and each ends in a pair of small classes. AnswerConsumer and UploadResultConsumer take a response and pass it to the callback as a SuccessModel. AnswerErrorHandler and UploadErrorHandler take an error text and pass it on as an ErrorModel around a new Throwable. Reading them side by side, I find no difference in logic, only in types and numbers.

The two consumers have the same shape. accept forwards to a private method, called deliverAnswer in one and deliverUploadResult in the other. That method asks PatchProxy whether a hot fix takes over, returns if it does, and otherwise calls onDataSuccess. What varies is the bean class, which appears both as the parameter type and in the array of parameter classes, and the method number: 13798 for loading, 13800 for uploading.

The error handlers are closer still. Both override onCommonError with a nullable String, both describe the parameter to the proxy as String, and both finish with onDataNotAvailable(ErrorModel(Throwable(errMsg))). Only the number differs, 13799 against 13801, along with the type argument of the callback they hold. The explanations have already split: the upload consumer says why the redirect check sits outside accept, and the answer consumer, built the same way, does not. The remark about a null error text exists only on the loading side.

So the cause is simply that the bean type is fixed in each class where a type parameter would do. I want one generic consumer, DataConsumer, and one generic error handler, DataErrorHandler, holding the bodies. The varying parts become constructor arguments: the callback and the method number for both, plus the bean class for the consumer, since a type parameter is erased at run time and the proxy needs a real Class object.

The tempting shortcut is to drop the four specific classes and construct the generic ones directly. I decide against it. The four are public nested classes, so another file could name them, and ReadPlanAnswerViewModel already builds on this repository through its type argument. Keeping them as thin subclasses with the same single-argument constructors costs two lines each and leaves every such reference valid. It also keeps each redirect number beside the name of the operation it belongs to, which is easier to check than a bare integer at a construction site.

Because public classes will extend them, the two bases have to be public as well; Kotlin rejects a public class that exposes a less visible supertype. I make them abstract, so that they serve as shared parents and nobody creates one without choosing a number. The subclasses stay final, as they are now.

The redirect numbers need the most care. If both operations shared one number, a hot fix aimed at loading could also catch uploading, and a fix written for 13800 would miss its target. Passing the number through the constructor keeps all four distinct. The object handed to the proxy is still this, which at run time is still the specific subclass instance, and the redirect field is still the same patchRedirect.

Generics bring one trap in the argument arrays. arrayOf takes a reified type parameter, so letting it infer an element type of T inside a generic class may not compile. I write arrayOf<Any>(data) and arrayOf<Class<*>>(dataType) to settle both element types explicitly. The error handler needs none of this, because its only argument remains a String?. I bound T by Any, so a response stays non-null as it is in the present accept signatures.

Take a ReadPlanAnswerBean arriving with no hot fix in force. Today accept calls deliverAnswer, the proxy is asked about 13798 with ReadPlanAnswerBean as the parameter class, isSupported is false, and the callback gets SuccessModel of that bean. Afterwards accept calls deliver, the proxy gets the same number and the same class from the constructor, and the callback gets SuccessModel of the same bean. If a fix does claim 13798, both forms return before touching the callback.

For a failure, suppose UploadErrorHandler receives "timeout". Today it asks about 13801 and then reports an ErrorModel around a Throwable whose message is "timeout". The shared body does exactly that, with 13801 supplied by the subclass. With null, the Throwable simply has a null message in both forms. I keep the null remark on the shared handler, where it now covers both operations.

The comments move with the code. The reason for checking the redirect in the private method rather than in accept belongs on the shared consumer, since it applies to both. The overview at the top of the file should say where the wrapping lives and what the specific classes still supply. I leave loadAnswerData and uploadAnswer alone: their signatures differ, and a common helper for the request itself would need a decision about the service's stream type that this clean-up does not call for.

A test should pin the four pairings of class and number by installing a ChangeQuickRedirect that records the number it is asked about, then driving each class once. It should also check that an unclaimed call reaches the callback exactly once with the same bean or message, that a claimed call never reaches it, and that a null error text still produces an ErrorModel. Those cases guard against the one mistake this restructuring invites, which is swapping two numbers.

@@ -2,10 +2,12 @@
  * Loads a plan unit's question-and-answer data and uploads a user's answers through
  * ReadPlanService, reporting each result to a LoadDataCallback. Both operations follow one path:
  * build the request, then subscribe a consumer that wraps the response in SuccessModel and a
- * NetErrorHandler subclass that wraps the error text in ErrorModel. The subscription is then
- * passed to addDispose. The service is created lazily with createDefaultService and shared by both
- * operations. Each method checks the hot-fix patch redirect first and skips its own body when a
- * patch handles the call.
+ * NetErrorHandler subclass that wraps the error text in ErrorModel. The wrapping is written once,
+ * in DataConsumer and DataErrorHandler; the classes of each operation only supply the data type
+ * and their redirect numbers. The subscription is then passed to addDispose. The service is
+ * created lazily with createDefaultService and shared by both operations. Each method that does
+ * work of its own checks the hot-fix patch redirect first and skips its body when a patch handles
+ * the call.
  */
 package com.quarizo.readplan.model.repository
 
@@ -39,6 +41,49 @@
         }
     }
 
+    /**
+     * Hands a response to the callback as a SuccessModel. methodNumber identifies the delivery to
+     * the patch redirect, so each subclass passes a number of its own.
+     */
+    abstract class DataConsumer<T : Any>(
+        private val callback: LoadDataCallback<T>,
+        private val methodNumber: Int,
+        private val dataType: Class<T>
+    ) : Consumer<T> {
+        override fun accept(data: T) {
+            deliver(data)
+        }
+
+        /**
+         * The patch check sits here rather than in accept, so a patch can replace delivery alone
+         * while accept stays fixed.
+         */
+        private fun deliver(data: T) {
+            if (PatchProxy.proxy(arrayOf<Any>(data), this, patchRedirect, false, methodNumber, arrayOf<Class<*>>(dataType), Void.TYPE).isSupported) {
+                return
+            }
+            callback.onDataSuccess(SuccessModel(data))
+        }
+    }
+
+    /**
+     * Hands an error text to the callback as an ErrorModel. methodNumber has the same role as in
+     * DataConsumer.
+     */
+    abstract class DataErrorHandler<T : Any>(
+        private val callback: LoadDataCallback<T>,
+        private val methodNumber: Int
+    ) : NetErrorHandler() {
+        override fun onCommonError(errMsg: String?) {
+            if (PatchProxy.proxy(arrayOf(errMsg), this, patchRedirect, false, methodNumber, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // The error text, which may be null, becomes the message of a new Throwable, so every
+            // failure reaches the callback in the same form.
+            callback.onDataNotAvailable(ErrorModel(Throwable(errMsg)))
+        }
+    }
+
     fun loadAnswerData(planId: String, unitId: String, bookId: String, callback: LoadDataCallback<ReadPlanAnswerBean>) {
         // A call taken over by a patch returns here without sending a request or touching the
         // callback.
@@ -51,29 +96,11 @@
         disposable.addDispose()
     }
 
-    class AnswerConsumer(private val callback: LoadDataCallback<ReadPlanAnswerBean>) : Consumer<ReadPlanAnswerBean> {
-        override fun accept(data: ReadPlanAnswerBean) {
-            deliverAnswer(data)
-        }
+    class AnswerConsumer(callback: LoadDataCallback<ReadPlanAnswerBean>) :
+        DataConsumer<ReadPlanAnswerBean>(callback, 13798, ReadPlanAnswerBean::class.java)
 
-        private fun deliverAnswer(data: ReadPlanAnswerBean) {
-            if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 13798, arrayOf(ReadPlanAnswerBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            callback.onDataSuccess(SuccessModel(data))
-        }
-    }
-
-    class AnswerErrorHandler(private val callback: LoadDataCallback<ReadPlanAnswerBean>) : NetErrorHandler() {
-        override fun onCommonError(errMsg: String?) {
-            if (PatchProxy.proxy(arrayOf(errMsg), this, patchRedirect, false, 13799, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // The error text, which may be null, becomes the message of a new Throwable, so this
-            // failure reaches the callback in the same form as in the other loads.
-            callback.onDataNotAvailable(ErrorModel(Throwable(errMsg)))
-        }
-    }
+    class AnswerErrorHandler(callback: LoadDataCallback<ReadPlanAnswerBean>) :
+        DataErrorHandler<ReadPlanAnswerBean>(callback, 13799)
 
     fun uploadAnswer(bean: ReadPlanUploadAnswerBean, callback: LoadDataCallback<ReadPlanUploadResponseBean>) {
         if (PatchProxy.proxy(arrayOf(bean, callback), this, patchRedirect, false, 13796, arrayOf(ReadPlanUploadAnswerBean::class.java, LoadDataCallback::class.java), Void.TYPE).isSupported) {
@@ -85,31 +112,11 @@
         disposable.addDispose()
     }
 
-    class UploadResultConsumer(private val callback: LoadDataCallback<ReadPlanUploadResponseBean>) : Consumer<ReadPlanUploadResponseBean> {
-        override fun accept(data: ReadPlanUploadResponseBean) {
-            deliverUploadResult(data)
-        }
+    class UploadResultConsumer(callback: LoadDataCallback<ReadPlanUploadResponseBean>) :
+        DataConsumer<ReadPlanUploadResponseBean>(callback, 13800, ReadPlanUploadResponseBean::class.java)
 
-        /**
-         * The patch check sits here rather than in accept, so a patch can replace delivery alone
-         * while accept stays fixed.
-         */
-        private fun deliverUploadResult(data: ReadPlanUploadResponseBean) {
-            if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 13800, arrayOf(ReadPlanUploadResponseBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            callback.onDataSuccess(SuccessModel(data))
-        }
-    }
-
-    class UploadErrorHandler(private val callback: LoadDataCallback<ReadPlanUploadResponseBean>) : NetErrorHandler() {
-        override fun onCommonError(errMsg: String?) {
-            if (PatchProxy.proxy(arrayOf(errMsg), this, patchRedirect, false, 13801, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            callback.onDataNotAvailable(ErrorModel(Throwable(errMsg)))
-        }
-    }
+    class UploadErrorHandler(callback: LoadDataCallback<ReadPlanUploadResponseBean>) :
+        DataErrorHandler<ReadPlanUploadResponseBean>(callback, 13801)
 
     companion object {
         // Hot-fix redirect hook
